The adapter's getItem always returns null, and is typed as a student entity that has nothing to do with this list. A click callback only gets a row position, so callers must keep their own list to find the translation entry. getItem should return the entry at that position.

Today getItem is declared to return SearchStudentEntity and always returns null, even though the adapter holds an ArrayList of TranslationItemListEntity and binds rows from it in getView. The header comment admits the gap: a button tap hands only the position to OnClickItem, and the caller must look the entity up in its own list. The declared type probably comes from the student adapter whose layout this one reuses. Anything that goes through the standard adapter API, such as a list's item-at-position lookup, gets null for every row.

The plainest fix is to make getItem do its normal job. It should return data.get(position), typed as TranslationItemListEntity through a covariant override of BaseAdapter's Object return. I could instead widen the click callback to pass the entity, but OnClickItem is a shared interface used elsewhere. Changing it would spread beyond this file. getItem is already the hook that pairs with a position, so the click handler's position becomes useful without a new callback. The activity builds the adapter from its own list, and the adapter keeps that list by reference, so getItem reflects whatever the caller has put in it.

For edge cases, the constructor accepts a null list and getCount already copes with that. getItem should do the same, returning null when data is null or the position is outside the list, rather than throwing. The SearchStudentEntity import stays, since removing it is not part of this change. The header comment says getItem returns null and must be corrected. A test should pin down that getItem(i) returns the same instance as the list's element i, and that it returns null for a negative position, for a position equal to the size, and when the adapter was built with a null list.

For example, with a list of two entries, getItem(1) returns null today. Afterwards it returns the second TranslationItemListEntity, the one whose uname appears on the second row. getItem(5) returns null both before and after. getItemId still returns the position in both cases.

@@ -2,9 +2,9 @@
  * Shows one row per TranslationItemListEntity in the add-student item layout, with the button
  * relabelled as " 查看 ". Each row shows uname, the creation time formatted by Tools.timeFormat, and
  * an avatar whose URL is UrlConstant.uplodfile joined with the face path and loaded through
- * RequestManager's image loader. A button tap passes only the row position to the OnClickItem
- * callback, so the caller must look up the entity in its own list; getItem returns null and
- * getItemId returns the position.
+ * RequestManager's image loader. A button tap passes the row position to the OnClickItem
+ * callback, and the caller can turn that position back into its entity with getItem, which returns
+ * null when the list is null or the position lies outside it; getItemId returns the position.
  */
 package com.zenrizo.adapter;
 
@@ -53,9 +53,13 @@
     }
 
     @Override
-    public SearchStudentEntity getItem(int position)
+    public TranslationItemListEntity getItem(int position)
     {
-        return null;
+        if (data == null || position < 0 || position >= data.size())
+        {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
